The drop-down menu that opens under the title bar is always 140dp wide, whatever it holds. Longer entries, such as the names in the job position picker or longer translated labels, do not fit on one line and wrap or get cut off. Short menus such as "collect, share" should keep today's look. The menu should grow to fit its longest entry so every entry reads on one line, but it must never grow wider than the screen. When an entry is too long even for that, it is the one that wraps.

Today showPublishWindow builds its PopupWindow with a width of DensityUtils.dip2px(context, 140). It does the same for every caller and every list of strings. The list feeds an ArrayAdapter that writes each string into R.id.tv_window_publish_name inside R.layout.item_window_publish, and nothing checks whether those strings fit in 140dp. The menu is used for two-item title-bar menus like "收藏、分享". It is also used as a picker for whole lists of names, as the job resume editor does with its position names. An entry wider than 140dp minus the item padding has nowhere to go. Depending on how the item layout is set up, it probably wraps onto a second line or gets ellipsized, and either way the menu looks broken.

I want the width to follow the content. It should never be narrower than the current 140dp, so existing short menus look exactly as they do now. It should never be wider than the screen minus a small margin on each side. Between those two limits it should be just wide enough for the longest entry.

The obvious alternatives the code suggests are weaker. I could raise the 140 to a larger constant, but then short menus get a lot of empty space on the left and the problem returns with the next longer string. I could add a width parameter, but then every caller has to guess a pixel width for strings it doesn't measure, and the callers already pass plain string lists. Measuring the real item views is the only approach that gets the answer right for any font, density and text.

The measurement should go through the same item layout the adapter inflates, R.layout.item_window_publish, rather than a bare Paint measurement of the text. That way the item's padding, text size and any drawables count automatically. I inflate one item view and reuse it for every string. For each string I set the text on tv_window_publish_name, measure the view with an UNSPECIFIED spec in both directions, and keep the largest measured width. UNSPECIFIED gives the width the row would need to keep its text on one line, which is exactly what I need. A maxLines or ellipsize setting on the TextView does not shrink the measurement in that mode. Reusing one view keeps this to a single inflation even for long lists.

The row is not the whole window. The ListView and the inflated window_publish root may carry padding, or a background with padding, around the rows. So I add the left and right padding of both listView and contentView to the row width. If the layout nests another padded container between them, that padding is probably small and would still be missed. Covering the two views I already hold is the sensible level.

The limits come from the same density helper the file already uses. The minimum is dip2px of a new private constant set to 140. The maximum is the screen width from context.getResources().getDisplayMetrics().widthPixels minus twice a 10dp margin. If a device is so narrow that the maximum falls below the minimum, I return the minimum, which is exactly today's behaviour. The final width is the measured width clamped between the two limits. An empty list measures 0 and comes out at the minimum, the same as now.

The only new import is android.widget.TextView, for the cast of tv_window_publish_name. MeasureSpec is reached through View, which is already imported, and DisplayMetrics is only used through getDisplayMetrics() without naming the type.

Worked example, on a density-3 screen 1080px wide with no container padding. The minimum is 420px and the maximum is 1080 minus 60, so 1020px. A menu of two short items whose rows measure 200px and 240px gets max(240, 420) = 420, the same 420 as today. A menu whose longest row measures 510px now gets 510. Today it stays at 420 and that entry wraps or is cut. A pathological entry measuring 1500px gets 1020, and only that entry wraps inside the clamped width.

The anchor offset keeps its formula, anchor.getWidth() - width, so the right edges still line up at any width. With a 300px anchor, the 510px menu gets an x offset of -210 instead of -120, shifting it further left. The existing comment uses the 420px case as its example. It stays true, but I extend it to say the width now varies and the offset just grows more negative. If the anchor sits near the left edge, a wider menu could reach past the screen edge. PopupWindow's default clipping keeps the window on screen, so the menu is pushed back inside rather than cut off. The 10dp margin on the maximum also means a menu at maximum width can never need more room than the screen has.

Callers see no change in the signature. They still pass an anchor, a List<String> and a listener, and position callbacks and dismiss-on-click are untouched. The only visible difference is the menu width when an entry is longer than 140dp allows. The javadoc of the list parameter should say that the menu widens to fit the longest entry, up to the screen width, so nobody is surprised by it.

showWindow is out of scope. It is already full width with MATCH_PARENT and needs no change.

Measuring happens on the UI thread before the window shows, like everything else in this method. Menus here hold a handful of short strings, so measuring one reused row per string costs next to nothing. Even a position list of a few dozen names stays trivial next to inflating the window itself.

A test should pin down three things. A list of short strings produces exactly dip2px(140), so no existing menu changes. A single long string produces a width wider than that and equal to its measured row width plus container padding. A very long string produces exactly the screen width minus two 10dp margins. A check of the showAsDropDown offset, anchor width minus the computed width, guards the right-edge alignment for a widened menu.

I keep the constants and the helper private. Nothing outside this class needs them, and the public surface stays the two existing methods.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.huahan.utils.tools.DensityUtils;
 
@@ -34,12 +35,22 @@
 public class WindowUtils {
 
 	/**
+	 * 下拉菜单的最小宽度（dp），条目文字较短时菜单保持这个宽度
+	 */
+	private static final int PUBLISH_MIN_WIDTH_DP = 140;
+
+	/**
+	 * 下拉菜单与屏幕左右边缘至少保留的距离（dp），条目文字过长时在这个范围内换行
+	 */
+	private static final int PUBLISH_SCREEN_MARGIN_DP = 10;
+
+	/**
 	 * 在标题栏下方右侧显示下拉菜单，如“收藏、分享”，“发布二手车、发布二手物品”
 	 * 
 	 * @param anchor
 	 *            菜单显示在它的下方，与它的右边对齐
 	 * @param list
-	 *            菜单条目的文字
+	 *            菜单条目的文字；菜单至少140dp宽，随最长的条目变宽，但不超出屏幕
 	 * @param listener
 	 *            点击条目，参数是条目的位置；点击后菜单关闭
 	 */
@@ -48,7 +59,9 @@
 		Context context = anchor.getContext();
 		View contentView = View.inflate(context, R.layout.window_publish, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_window_publish);
-		int width = DensityUtils.dip2px(context, 140);
+		// Wide enough for the longest item on one line, never narrower than before and never
+		// wider than the screen.
+		int width = measurePublishWidth(context, contentView, listView, list);
 		// The last argument makes the window focusable, so it receives the back key.
 		final PopupWindow popupWindow = new PopupWindow(contentView, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,8 +83,42 @@
 			}
 		});
 		// The x offset lines up the right edges: an anchor 300px wide with a 420px menu gives
-		// -120, which shifts the menu left.
+		// -120, which shifts the menu left. A menu widened for long items shifts further left,
+		// e.g. -210 for 510px.
 		popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+	}
+
+	/**
+	 * Works out the publish menu width: the widest item row plus the padding around the rows,
+	 * clamped between the minimum width and the screen width less a margin on each side.
+	 */
+	private static int measurePublishWidth(Context context, View contentView,
+			ListView listView, List<String> list) {
+		int minWidth = DensityUtils.dip2px(context, PUBLISH_MIN_WIDTH_DP);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * DensityUtils.dip2px(context, PUBLISH_SCREEN_MARGIN_DP);
+		if (maxWidth < minWidth) {
+			// A screen too narrow for the margins keeps the old fixed width.
+			return minWidth;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int itemWidth = 0;
+		// One row from the adapter's own layout is reused, so its padding and text size count.
+		View itemView = null;
+		TextView nameView = null;
+		for (String name : list) {
+			if (itemView == null) {
+				itemView = View.inflate(context, R.layout.item_window_publish, null);
+				nameView = (TextView) itemView.findViewById(R.id.tv_window_publish_name);
+			}
+			nameView.setText(name);
+			itemView.measure(unspecified, unspecified);
+			itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
+		}
+		int width = itemWidth + listView.getPaddingLeft() + listView.getPaddingRight()
+				+ contentView.getPaddingLeft() + contentView.getPaddingRight();
+		return Math.min(Math.max(width, minWidth), maxWidth);
 	}
 
 	/**
